The right-pointing triangular lamp always draws its label at 3/10 of the lamp height, with the baseline at 3/5 of the height and a fixed horizontal offset. Nothing checks the label against the triangle. A long caption, or a lamp that is wider than it is tall, lets the text run over the white rim and the grey border, and even off the bitmap's left edge. The label should stay inside the coloured face: shrink it when it is too wide, keep it roughly where it is today when it already fits, and never let it paint outside the face.

The static drawer paints three nested triangles: the outer grey or gradient one, the white rim inset by 1/25, and the coloured face inset by 1/10. The face runs from (w/10, h/10) to the tip at (9w/10, h/2) and back to (w/10, 9h/10). It then sets the text size to 3/10 of the height, measures the label into the inherited static `bounds`, and draws it at x = 2w/5 − halfTextWidth − h/30 with the baseline fixed at 3h/5. Nothing compares the measured width to the room the triangle actually offers. The face also narrows towards the tip, so the usable width depends on how far the text reaches above and below the tip line.

Take a 100×50 lamp. The face's left edge is at 10 and its tip at 90, with rows from 5 to 45. A caption 80 pixels wide at size 15 gets x = 40 − 40 − 1.67 = −1.67, so it starts off the bitmap, crosses the rim and the border, and its right end pokes past the slanted edge. A 60-pixel caption starts at 8.33, on the white rim rather than in the face. Only short labels look right, and nothing protects the longer ones.

I want three things. First, a text size chosen so the label's box fits the face. Second, a horizontal position that honours today's placement when that placement is already fine. Third, a clip to the face outline as a last line of defence for labels that cannot fit even at the smallest size. I don't want to touch the colours, the gradients, the indicator glow or the three triangle outlines. That also leaves the white rim being painted twice, since it has nothing to do with the label.

For the geometry I need the right edge of the face on a row at a given distance from the tip line. The face's half-height is 4h/10. On the tip line the right edge is at 9w/10, and at the top and bottom rows it collapses to w/10. In between it is linear: w/10 + 8w/10 × (1 − offset / (4h/10)). I clamp the offset to the half-height so the ratio never goes negative. A small static helper returns that edge. A second one returns the face's left edge, w/10, so both the fitting loop and the placement use the same numbers.

The label box is a rectangle. Its narrowest point is the row farthest from the tip line, so the usable width is the face's right edge on that row minus the left edge. I also keep a margin on each side equal to the h/30 that the current x formula already subtracts, so text does not sit right on the face boundary. To make the farthest row easy to know, I centre the label vertically on the tip line. The baseline becomes h/2 − (bounds.top + bounds.bottom)/2, and the farthest row then lies exactly half the box height from the tip line. For a caption whose bounds run from −11 to 0 at size 15 on a 50-pixel lamp, the old baseline is 30 and the new one is 25 + 5.5 = 30.5. Labels that already fit therefore barely move up or down.

The fitting loop starts at 3/10 of the height, the size used today. At each step it sets the size, measures into `bounds`, and compares `bounds.width()` with the room at half the box height. If the label fits, that size wins. If not, the size drops by a factor of 0.9 and the loop tries again, stopping at 1/10 of the height. These three numbers become named constants at the top of the class, so the sizing rule sits in one place. I considered computing the size directly from the width ratio. Text width does not scale perfectly linearly once hinting is involved, though, and the box height also changes the room available, so a short measuring loop is more honest. Its cost is a few `getTextBounds` calls per draw, which is negligible next to allocating a bitmap.

Using the inherited static `bounds` from another static helper matches what the drawer already does; the method's own doc comment relies on that. After the loop returns, the drawer sets the chosen size and measures once more into `bounds`, so the placement code reads the figures for the size actually used.

Horizontally, I keep today's anchor: the box is centred at 2w/5 − h/30. Then I clamp it. If the right end would pass the face edge minus the margin, the box is pulled left. If the left end would fall before w/10 plus the margin, it is pushed right. I apply the left clamp last, so for a label that still does not fit at the minimum size the start of the text stays readable and the tail is what gets cut. I now pass `left − bounds.left` to `drawText`, so the ink, not the pen origin, starts at the computed left. For most glyphs this shifts the text by a pixel or so compared with today.

With the short 20-pixel label on the 100×50 lamp, the anchor gives 40 − 10 − 1.67 = 28.33. That is the same figure as today, where the integer half-width was also 10. The allowed range runs from 11.67 to 68 − 1.67 = 66.33, and 48.33 is well inside it, so nothing moves apart from the `bounds.left` correction. With the 60-pixel caption at size 15 and box height 11, the room is 10 + 80 × (1 − 5.5/20) − 10 − 3.33 ≈ 54.67, so 60 does not fit and the loop shrinks the text step by step until it does. The 80-pixel caption shrinks further still. Both end up inside the face instead of on the rim or off the bitmap.

The clip uses `canvas.save()`, `canvas.clipPath(p1)`, the draw and `canvas.restore()`. At that point `p1` still holds the face outline, because nothing resets it after the face is drawn. I note that in the comment above the face path, so a later change does not reuse `p1` in between by accident. The one-pixel black shadow may be trimmed where the text touches the slanted edge. That is acceptable, because the fitting and the margin keep ordinary labels away from the edge anyway.

The edge cases are these. An empty label has a zero-size box: the loop accepts the first size, the clamps keep the zero-width box inside the face, and drawing an empty string paints nothing. A very tall, narrow lamp gives little room at any size; the loop bottoms out at 1/10 of the height, and the clip keeps the remainder inside the face. An offset larger than the face's half-height is clamped, so the room can go negative but never produces nonsense coordinates. The text colour, typeface, shadow and text content still come from the same properties as before. I move the `setTextSize` call after the typeface is set, because the typeface influences the measurements.

The header comment and the worked-example comment beside the draw call both describe the old fixed placement. I rewrite them to describe the new rule, and I give the example numbers for the short label, which are still valid.

A test should pin down several things. On a 100×50 lamp, a short label keeps size 15 and an anchor of about 28.33. A long label ends up with a size below 15 but not below 5, and its box lies between the face's left edge plus the margin and the face's edge on its farthest row minus the margin. The baseline centres the box on h/2. And a label too long even at the minimum size starts at the face's left edge plus the margin rather than at a negative x.

@@ -2,7 +2,9 @@
  * Renders a right-pointing triangular lamp into a bitmap and adds it to the node as an ImageView.
  * The steps are the same as for the left-pointing lamp, mirrored: the tip sits at the middle of
  * the right edge and the base lies on the left edge. The indicator glow is centred at 1/3 of the
- * width, and the label is centred near 2/5 of the width, where the triangle is widest.
+ * width. The label is centred vertically on the tip line and horizontally near 2/5 of the width.
+ * It starts at 3/10 of the height and shrinks until its box fits inside the coloured face, but
+ * never below 1/10 of the height; whatever still does not fit is clipped to the face.
  * drawObject() runs initdraw, the static drawer and then setNode, in that order.
  */
 package tesla.scada2.model.objects;
@@ -30,6 +32,15 @@
 import tesla.scada2.model.properties.TextInputProperty;
 
 public class TriangleLampView2 extends OvalLampView    {
+	
+	/** Largest label size, as a fraction of the lamp height. */
+	private static final float LABEL_MAX_SIZE = 3.0f / 10.0f;
+	
+	/** Smallest label size, as a fraction of the lamp height; the label is never shrunk below it. */
+	private static final float LABEL_MIN_SIZE = 1.0f / 10.0f;
+	
+	/** Factor by which the label size is reduced on each fitting step. */
+	private static final float LABEL_SHRINK_STEP = 0.9f;
 	
 	/** Initialize __type field */
 	@Override
@@ -104,7 +115,7 @@
 			
 			p1.reset();
 			// The coloured face is inset by 1/10, so for 100x50 its points are (10,5), (90,25) and
-			// (10,45).
+			// (10,45). p1 keeps this outline afterwards, because the label is clipped to it.
 			p1.moveTo((float)width/10.0f, (float)height/10.0f);
 		    p1.lineTo((float)width*9.0f/10.0f, (float)height/2.0f);
 		    p1.lineTo((float)width/10.0f, (float)height*9.0f/10.0f);
@@ -112,7 +123,6 @@
 		   
 			canvas.drawPath(p1, paint);
 			
-			paint.setTextSize((float)height * 3.0f /  10);
 			paint.setTypeface(Typeface.DEFAULT);
 			paint.setShader(null);
 			paint.setStyle(Paint.Style.FILL);
@@ -120,11 +130,23 @@
 			c = Colors.parseColor(TextColorProperty.getCurrentTextColor(props, textcolor));
 			paint.setColor(c);
 			String value = TextInputProperty.getCurrentText(props, text);
+			paint.setTextSize(fitLabelSize(paint, value, width, height));
 			paint.getTextBounds(value, 0, value.length(), bounds);
-			double halfTextWidth = bounds.width() / 2;
-			// For 100x50 and a 20-pixel-wide text, x = 40 - 10 - 1.67 = 28.33, with the baseline
-			// at 3/5 of the height.
-			canvas.drawText(value, (float)(width * 2.0 /5 - halfTextWidth - height / 30.0), (float)height * 3 / 5, paint);
+			// The label box is centred on the tip line, so its farthest row lies half its height away.
+			float baseline = (float)height / 2.0f - (bounds.top + bounds.bottom) / 2.0f;
+			float minLeft = faceLeft(width) + labelPadding(height);
+			float maxRight = faceRightAt(width, height, bounds.height() / 2.0f) - labelPadding(height);
+			// For 100x50 and a 20-pixel-wide text, left = 40 - 10 - 1.67 = 28.33; the box is then
+			// pulled left to end before maxRight and, last, pushed right to start after minLeft.
+			float left = (float)(width * 2.0 / 5 - bounds.width() / 2.0 - height / 30.0);
+			if (left + bounds.width() > maxRight)
+				left = maxRight - bounds.width();
+			if (left < minLeft)
+				left = minLeft;
+			canvas.save();
+			canvas.clipPath(p1);
+			canvas.drawText(value, left - bounds.left, baseline, paint);
+			canvas.restore();
 
 			
 			Context ct = context;
@@ -134,5 +156,49 @@
 			p.addView(im);
 	}
 	
+	/** Left edge of the coloured face. */
+	private static float faceLeft(double width)
+	{
+		return (float)width / 10.0f;
+	}
+	
+	/**
+	 * Right edge of the coloured face on a row lying offset pixels above or below the tip line.
+	 * The face narrows linearly from the tip at 9/10 of the width to the base at 1/10 of it.
+	 */
+	private static float faceRightAt(double width, double height, float offset)
+	{
+		float halfFace = (float)height * 4.0f / 10.0f;
+		float ratio = 1.0f - Math.min(offset, halfFace) / halfFace;
+		return faceLeft(width) + (float)width * 8.0f / 10.0f * ratio;
+	}
+	
+	/** Gap kept between the label and the edges of the face. */
+	private static float labelPadding(double height)
+	{
+		return (float)height / 30.0f;
+	}
+	
+	/**
+	 * Returns the largest text size, starting at LABEL_MAX_SIZE of the height and shrinking by
+	 * LABEL_SHRINK_STEP, at which the label box centred on the tip line fits inside the face.
+	 * Returns LABEL_MIN_SIZE of the height if no larger size fits.
+	 */
+	private static float fitLabelSize(Paint paint, String value, double width, double height)
+	{
+		float size = (float)height * LABEL_MAX_SIZE;
+		float min = (float)height * LABEL_MIN_SIZE;
+		while (size > min)
+		{
+			paint.setTextSize(size);
+			paint.getTextBounds(value, 0, value.length(), bounds);
+			float room = faceRightAt(width, height, bounds.height() / 2.0f) - faceLeft(width) - 2 * labelPadding(height);
+			if (bounds.width() <= room)
+				return size;
+			size *= LABEL_SHRINK_STEP;
+		}
+		return min;
+	}
+	
 
 }
